Opening the category drawer on the shop goods page highlights the category tab at once, before any category is picked. If the shopper then closes the drawer without choosing, the category tab stays highlighted and the price arrow stays neutral, although the goods list still uses the earlier filter. The tab row then misreports what the list shows.

Once the drawer has closed without a pick, the tab row should go back to the filter that is really in force, including the correct price direction. Picking a category should still leave the category tab highlighted, and closing the drawer must not reload the goods.

The tab row has two jobs that textSelect treats as one: it shows where the shopper is, and it shows which filter the goods list uses. For indices other than 4 the two agree, because textSelect paints the tab and then calls updateFragmentData with the same index. For index 4 it paints the tab and stops there, since a category only takes effect once an item in the drawer is tapped.

That early highlight is reasonable while the drawer is open. The trouble starts when the drawer closes without a pick. The drawer toggle overrides only onDrawerOpened, which calls textSelect(4), and nothing in that listener reacts to the drawer going away. The category tab therefore stays black and bold over a list that was never filtered by category.

The price arrow makes it worse. Any index other than 3 sets the arrow to R.mipmap.icon_normal_jggd, so opening the drawer over a price-sorted list also wipes the direction. After closing the drawer, the shopper sees a category highlight and a neutral arrow, while the goods are still in price order.

The root cause is that the activity never records which tab's filter is applied. sortId is no substitute, because it holds the chosen category and not whether a category is in force. I add a private appliedTab, starting at 0 for all goods, and let only updateFragmentData write it. That is the function that hands a filter to the fragment, so the record changes exactly when the list does.

The highlight itself moves into a separate function, highlightTab, which paints without applying anything. I could call textSelect(appliedTab) when the drawer closes, but that is wrong: for indices 0 to 3 it would run updateFragmentData again and refresh the list. For the price tab it would also flip the direction, so a shopper who merely looked at the categories would come back to a reversed list.

The arrow needs care because priceLift describes the next price tap. Today textSelect picks the arrow before updateFragmentData flips the flag, so !priceLift means ascending. A restore happens after the flip, when the same test gives the opposite answer. I make highlightTab always read the flag after it has settled: true means ascending is in force and shows the up arrow, and false shows the down arrow. For this to hold on a normal tap as well, updateFragmentData calls highlightTab after its when block, just before refresh(true).

Take a first price tap with priceLift false. Under the present lines, !priceLift is true, so the arrow is icon_normal_up, and the flag then becomes true. Opening the drawer calls textSelect(4), which bolds the category tab and sets the neutral arrow. Closing the drawer changes neither, so the row claims a category that nobody chose.

Under the new lines, the same tap flips priceLift to true first, sets appliedTab to 3, and highlightTab(3) shows icon_normal_up, so the tap looks the same as before. Opening the drawer paints index 4 but leaves appliedTab at 3 and priceLift at true. When the drawer has closed, highlightTab(3) bolds the price tab and shows icon_normal_up again. The next price tap still goes to descending, because nothing touched the flag in between.

With a real pick, the adapter applies the item as category index 4, so appliedTab becomes 4. When the drawer settles shut, the restore paints index 4 once more and the category tab stays highlighted. The pick now draws that highlight itself through updateFragmentData, so the adapter's comment saying that the highlight is left as is has to change with it.

For the closing signal, onDrawerClosed looks like the natural partner of onDrawerOpened. As far as I know, though, DrawerLayout sends it only after a drawer that had finished opening. The category tab is highlighted as soon as it is tapped, so a shopper who pushes the drawer back halfway could keep the wrong highlight. I use onDrawerStateChanged instead and act only on DrawerLayout.STATE_IDLE, when the drawer has come to rest.

Idle is also reached when the drawer has come to rest open, so restoreAppliedTab first checks isDrawerOpen(Gravity.END) and does nothing in that case. Otherwise the restore would undo the highlight that onDrawerOpened has just painted. The override keeps the call to super, so whatever ActionBarDrawerToggle does on a state change still happens. DrawerLayout needs an import, but the toggle's constructor already takes that type, so it brings no new dependency.

Hooking the listener rather than each place that closes the drawer is deliberate. A drawer can be shut by a swipe, by a tap outside it, or by code calling closeDrawer, and all of these end with the drawer idle. Repainting on every idle, closed state is harmless, because it only sets colours, boldness and one image, and none of it reaches the fragment.

textSelect keeps its name and its shape as a public property taking an Int, in case other code uses it. updateFragmentData also keeps its signature. Since it sends every index outside 0 to 3 to the category branch, appliedTab is stored as 4 for those, so the record never names a tab that does not exist. The callers in GoodsShopWindowActivity and ManualEditLiveGoodsActivity only start this activity, with or without a bundle, and are not affected.

A UI test should pin down four cases. Opening and closing the drawer from a fresh page ends with the all-goods tab bold. Doing the same after one price tap ends with the price tab bold and the up arrow, and after two price taps with the down arrow, with no extra refresh in either case. Picking a category ends with the category tab bold. Pushing the drawer back before it has fully opened also restores the earlier tab, which is the case that a plain onDrawerClosed would probably miss.

@@ -5,9 +5,10 @@
  * back to the app's own shop id when none came in, and only then builds the category list, the
  * fragment and the header observers. Tab taps and category taps go through textSelect and
  * updateFragmentData, which write sort and sortId into the fragment's view model and ask it to
- * refresh. The shared state is priceLift (price direction), sortId (chosen category) and
- * isLoadingMore (category paging guard); onResume reloads the store header each time the page
- * returns.
+ * refresh. The shared state is priceLift (price direction), sortId (chosen category), appliedTab
+ * (tab whose filter is in force) and isLoadingMore (category paging guard). Closing the drawer
+ * without a pick moves the highlight back to appliedTab; onResume reloads the store header each
+ * time the page returns.
  */
 package com.lorranor.live.ui.live.activity
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -209,22 +211,50 @@
         LinkedList()
     }
     /**
-     * Makes tab p black and bold and every other tab gray and normal. The price arrow is chosen
-     * before updateFragmentData flips priceLift, so it shows the direction about to be applied.
-     * Index 4 only highlights, because a category is applied when an item in the drawer is tapped.
+     * Index of the tab whose filter the goods list is using: 0 all, 1 newest, 2 hot, 3 price,
+     * 4 category. Only updateFragmentData writes it, so opening the category drawer leaves it
+     * unchanged until a category is really picked.
+     */
+    private var appliedTab = 0
+
+    /**
+     * Switches to tab p. Every index but 4 applies its filter at once, and updateFragmentData
+     * draws the highlight. Index 4 only highlights, because a category is applied when an item in
+     * the drawer is tapped; restoreAppliedTab takes that highlight back if none is.
      */
     val textSelect = { p: Int ->
+        if (p == 4) {
+            highlightTab(4)
+        } else {
+            updateFragmentData(p)
+        }
+    }
+
+    /**
+     * Makes tab p black and bold and every other tab gray and normal, without touching the goods
+     * list. priceLift holds the direction of the next price tap, so while the price tab is in
+     * force, true means the list is ascending now and false means it is descending.
+     */
+    private fun highlightTab(p: Int) {
         for ((po, dd) in textList.withIndex()) {
             dd?.setTextColor(resources.getColor(if (p != po) R.color.gray_8C8C8C else R.color.black))
             dd?.paint?.isFakeBoldText = p == po
         }
-        if (p == 3) {
-            findViewById<ImageView>(R.id.img_price_label).setImageResource(if (!priceLift) R.mipmap.icon_normal_up else R.mipmap.icon_normal_down)
-        } else {
-            findViewById<ImageView>(R.id.img_price_label).setImageResource(R.mipmap.icon_normal_jggd)
-        }
-        if (p != 4) {
-            updateFragmentData(p)
+        val priceIcon = when {
+            p != 3 -> R.mipmap.icon_normal_jggd
+            priceLift -> R.mipmap.icon_normal_up
+            else -> R.mipmap.icon_normal_down
+        }
+        findViewById<ImageView>(R.id.img_price_label).setImageResource(priceIcon)
+    }
+
+    /**
+     * Moves the highlight back to the tab in force once the category drawer is shut. After a pick
+     * that is the category tab itself, so the highlight stays where it is.
+     */
+    private fun restoreAppliedTab() {
+        if (!findViewById<CustomDrawerLayout>(R.id.dlay_side_slip).isDrawerOpen(Gravity.END)) {
+            highlightTab(appliedTab)
         }
     }
 
@@ -248,6 +278,15 @@
             override fun onDrawerOpened(drawerView: View) {
                 textSelect(4)
             }
+
+            //抽屉状态变化
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // Idle also covers a drawer pushed back before it had fully opened.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    restoreAppliedTab()
+                }
+            }
         }
         mDrawerToggle!!.syncState()
         findViewById<CustomDrawerLayout>(R.id.dlay_side_slip)
@@ -345,13 +384,18 @@
                 priceLift = false
             }
         }
+        // Any index outside 0 to 3 took the category branch, so it is recorded as tab 4.
+        appliedTab = if (index in 0..3) index else 4
+        // Drawn only now, because the price arrow is read from the updated priceLift.
+        highlightTab(appliedTab)
         // The fragment reloads from its first page with the new sort or category.
         dataFragment.refresh(true)
     }
 
     /**
      * Created on first use inside initSort. A tap stores that item's cate_id, applies it as
-     * category index 4, and closes the drawer if it is open; the tab highlight is left as is.
+     * category index 4, and closes the drawer if it is open. Applying it also makes the category
+     * tab the one in force, so its highlight remains after the drawer has closed.
      */
     private val mStoreSortAdapter: LiveStoreSortAdapter by lazy {
         LiveStoreSortAdapter().apply {
